Changing the app's locale is a two-step flow: a choice is staged, then committed to the live country and language. That flow has gaps. Committing copies whatever is staged, so if only one half of the locale was ever staged, the other live value is overwritten with nothing. Once a change is committed, there is no way to go back. The app also cannot ask whether a staged choice differs from what is live, or throw a staged choice away. Callers need all of this to offer a cancel step and to recover safely when a new locale does not work out.

Today the class keeps two pairs of keys for the locale. The live pair, "key_language" and "key_country", is what getSavedLanguage, getSavedCountry, getLocale, getLocaleKey and getLocalePath read. The temporary pair, "TMP_key_language" and "TMP_key_country", is written by saveLocale, saveTmpCountry and saveTmpLanguage. commitTmpLocale is the only bridge between them. It calls putString2 on both live keys with getTmpLanguage() and getTmpCountry(), unconditionally, and returns nothing.

That unconditional copy is the main weakness. The staging methods are independent. The language screen stages only a language, and the settings screen stages only a country before it commits. Whether the other half of the temporary pair holds anything depends on some earlier step, probably saveLocale on the welcome screen. If that step never ran, or ran with a locale that has no country, the commit writes whatever getString2 yields for the missing temporary key into the live key. That is probably an empty string or null. Take live "en" and "US", a staged language "de", and a temporary country that was never set. Under the present lines, getLocaleKey then returns "de&" followed by that empty value instead of "de&US". getLocalePath takes its else branch and falls back to the default locale's codes, because StringUtils.isEmpty(getSavedCountry()) is now true.

The second gap is that a commit is final. The old live pair is simply overwritten, so the app cannot offer "undo" or return to the previous locale if loading content for the new one fails. The third gap is that there is no query for "is something staged that differs from live" and no way to cancel a staged choice. Today a screen that wants a cancel button has to call saveTmpCountry and saveTmpLanguage with the saved values itself. That is exactly the sort of knowledge this class exists to hold.

I want commitTmpLocale to treat an empty staged value as "not staged" and leave its live key alone. It should still copy every non-empty staged value as it does now, including values that differ from live only in letter case. I am careful about that last point. One option the code suggests is to return early whenever isSameLocale says the pair matches. But isSameLocale compares case-insensitively, and skipping the write would stop a staged "us" from replacing a live "US". That difference shows up directly in getLocaleKey, so I keep the copy and only make it per field and skip empties.

To know whether anything really changes, I add hasPendingLocale. Its rule matches the commit. A staged field counts only when it is non-empty and not equalIgnoreCase to the live value. I cannot simply reuse isSameLocale for this. It returns false whenever either argument is empty, so a half-staged pair would always look "not the same". It would also ignore the per-field rule that commit now follows. If the live value is null, equalsIgnoreCase(null) is false, so a non-empty staged value counts as a change, which is what I want on first setup.

commitTmpLocale then returns a boolean: whether hasPendingLocale was true just before the copy. Changing void to boolean is source compatible for the settings screen, which calls it as a plain statement. Only when the commit really changes something does it remember the outgoing live pair under two new keys, "PREV_key_language" and "PREV_key_country", and record a flag, "PREV_locale_available", through putBoolean as setLocalStored and setSupportTipShown already do. A commit that changes nothing leaves an earlier revert point alone. Re-confirming the current locale should not destroy the ability to undo the last real change.

The flag is true only if both outgoing live values are non-empty. On first setup the live pair is empty, and "reverting" to an empty pair would recreate exactly the blanked state this change is meant to prevent. So the first real commit sets the flag to false, and revertLocale refuses to act. I use a separate boolean key rather than testing the remembered strings. That keeps the "nothing to revert" state explicit, and it never depends on what an empty stored string means. These are new keys, so no existing stored value or server contract changes.

revertLocale writes the remembered pair back into both live keys. It also writes the pair into the temporary keys, so the staging area agrees with what is live and hasPendingLocale reads false afterwards. Then it clears the flag. I keep only one step of history. A stack of locales would need a list format in preferences for a feature that realistically needs "go back to what it was". A single revert followed by a second revert returning false is easy to reason about. revertLocale returns whether it restored anything. canRevertLocale exposes the flag so a screen can decide whether to show the option at all.

discardTmpLocale resets the temporary keys to the current live values. I cannot rely on a remove method existing on SharedPrefs, and copying live into temporary gives the right meaning anyway. hasPendingLocale turns false, and a later commitTmpLocale writes the same values back, changes nothing and returns false. If the live values are themselves empty, the temporary keys become empty, and the new per-field rule makes the commit skip them.

I also add getTmpLocale, which builds a Locale from the staged pair only when both halves are non-empty and returns null otherwise. That lets a screen preview the staged choice without building a Locale out of half a selection. The rest of the class already builds Locales the same way, with language first, in getLocale.

The header comment and the comment in saveLocale both describe the lifecycle as stage-then-commit. They need to mention discarding and the one-step revert, or they become incomplete about what the temporary keys are for. The comment inside commitTmpLocale has to describe the skip-empty rule, the remembered pair and the return value.

Back to the example of live "en"/"US" and staged "de" with no staged country. Under the new lines, hasPendingLocale is true because "de" differs from "en". The commit stores "en" and "US" as the previous pair, sets the flag, writes "de" to the language key and leaves "US" in place. getLocaleKey then gives "de&US" and getLocalePath gives "us/de". A following revertLocale puts back "en" and "US", stages them too, and returns true, and getLocaleKey is "en&US" again. A second revertLocale returns false. In a second example, staged "us"/"en" over live "US"/"en", hasPendingLocale is false. The commit still writes "us" so getLocaleKey becomes "en&us" exactly as today, returns false, and leaves any earlier revert point untouched.

Tests should pin down several cases. A commit with one empty staged field keeps the matching live value. A commit returns true only for a real change and records the previous pair only then. A first commit over an empty live pair makes canRevertLocale false. revertLocale restores both live and temporary keys and works exactly once. discardTmpLocale makes hasPendingLocale false. getTmpLocale returns null for a half-staged pair. Case-only differences are still copied, and they count as no change.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app's chosen country and language, and related data, in shared preferences
  * through SharedPrefs. Locale changes are staged: saveLocale and the saveTmp methods write
- * temporary keys, and commitTmpLocale copies them into the live keys that the getters read.
- * Country info and support info objects are stored as Gson JSON encoded in Base64 and read back by
- * the reverse steps.
+ * temporary keys, commitTmpLocale copies them into the live keys that the getters read, and
+ * discardTmpLocale drops a staged choice. The live pair that a commit replaces is kept for one
+ * step so revertLocale can put it back. Country info and support info objects are stored as Gson
+ * JSON encoded in Base64 and read back by the reverse steps.
  */
 package unnamed;
 
@@ -97,6 +98,29 @@
         return SharedPrefs.getString2("TMP_key_language");
     }
 
+    public static Locale getTmpLocale() {
+        // Returns null until both a country and a language have been staged, so callers never
+        // build a locale out of half a selection.
+        String country = getTmpCountry();
+        String language = getTmpLanguage();
+        if (StringUtils.isEmpty(country) || StringUtils.isEmpty(language)) {
+            return null;
+        }
+        return new Locale(language, country);
+    }
+
+    public static boolean hasPendingLocale() {
+        // True when commitTmpLocale would change a live value. A staged field that is empty is
+        // left out, as commit leaves its live key untouched; the comparison ignores case.
+        String country = getTmpCountry();
+        String language = getTmpLanguage();
+        boolean countryChanged = !StringUtils.isEmpty(country)
+                && !country.equalsIgnoreCase(getSavedCountry());
+        boolean languageChanged = !StringUtils.isEmpty(language)
+                && !language.equalsIgnoreCase(getSavedLanguage());
+        return countryChanged || languageChanged;
+    }
+
     public static boolean isSupportTipShown() {
         return SharedPrefs.getBoolean2("KEY_TORE_SUPPORT_INFO_TIP");
     }
@@ -116,6 +140,11 @@
         return SharedPrefs.getBoolean2("local_store_country_lang");
     }
 
+    public static boolean canRevertLocale() {
+        // True after a commit that changed a complete live pair, until revertLocale uses it.
+        return SharedPrefs.getBoolean2("PREV_locale_available");
+    }
+
     public static void saveCountryInfo(BannerInfo info) {
         // A null info is ignored, leaving any stored value in place.
         if (info != null) {
@@ -136,7 +165,8 @@
     }
 
     public static void saveLocale(Locale locale) {
-        // Writes only the temporary keys; the live values change when commitTmpLocale runs.
+        // Writes only the temporary keys; the live values change when commitTmpLocale runs, and
+        // discardTmpLocale drops the staged values again.
         if (locale == null) {
             return;
         }
@@ -156,11 +186,57 @@
         SharedPrefs.putString2("TMP_key_language", language);
     }
 
-    public static void commitTmpLocale() {
+    public static void discardTmpLocale() {
+        // Drops any staged choice by resetting the temporary keys to the live values, so
+        // hasPendingLocale turns false and a later commitTmpLocale changes nothing.
+        saveTmpLanguage(getSavedLanguage());
+        saveTmpCountry(getSavedCountry());
+    }
+
+    public static boolean commitTmpLocale() {
         // Copies the staged language and country into the live keys read by getSavedLanguage and
-        // getSavedCountry.
-        SharedPrefs.putString2("key_language", getTmpLanguage());
-        SharedPrefs.putString2("key_country", getTmpCountry());
+        // getSavedCountry. A staged value that is empty leaves its live key untouched, so a flow
+        // that staged only one half of the locale cannot blank the other. When the commit really
+        // changes something, the outgoing live pair is kept for revertLocale if it was complete.
+        // Returns whether any live value changed.
+        boolean changed = hasPendingLocale();
+        if (changed) {
+            String oldLanguage = getSavedLanguage();
+            String oldCountry = getSavedCountry();
+            boolean restorable = !StringUtils.isEmpty(oldLanguage)
+                    && !StringUtils.isEmpty(oldCountry);
+            if (restorable) {
+                SharedPrefs.putString2("PREV_key_language", oldLanguage);
+                SharedPrefs.putString2("PREV_key_country", oldCountry);
+            }
+            SharedPrefs.putBoolean("PREV_locale_available", restorable);
+        }
+        String language = getTmpLanguage();
+        if (!StringUtils.isEmpty(language)) {
+            SharedPrefs.putString2("key_language", language);
+        }
+        String country = getTmpCountry();
+        if (!StringUtils.isEmpty(country)) {
+            SharedPrefs.putString2("key_country", country);
+        }
+        return changed;
+    }
+
+    public static boolean revertLocale() {
+        // Restores the live pair that the last changing commit replaced and stages it as well, so
+        // the temporary keys agree with what is live. Only one step is kept: after a revert there
+        // is nothing left to revert. Returns false when there is nothing to restore.
+        if (!canRevertLocale()) {
+            return false;
+        }
+        String language = SharedPrefs.getString2("PREV_key_language");
+        String country = SharedPrefs.getString2("PREV_key_country");
+        SharedPrefs.putString2("key_language", language);
+        SharedPrefs.putString2("key_country", country);
+        saveTmpLanguage(language);
+        saveTmpCountry(country);
+        SharedPrefs.putBoolean("PREV_locale_available", false);
+        return true;
     }
 
     public static void setLocalStored(boolean flag) {
